All five mixing functions in this class end with the same six-line branch: XOR with one key when either of the two lowest bits is set, otherwise add another. Only the two constants differ. Write that final step once so the functions stay in sync, without changing any result.

Each of `mix1` through `mix5` runs the same chain and then finishes with an identical `if ((result & 3) != 0)` block. That block XORs `result` with one constant or adds another, then returns `result`. The shape is repeated five times and only the literals change. A reader has to check every copy to confirm that the condition, the operators and the order are really the same. Any later change to that step would have to be made five times.

I want to pull the two-way step into a private static helper, `finish(result, xorKey, addKey)`, that returns `(result & 3) != 0 ? result ^ xorKey : result + addKey`. Each function then ends with a single `return finish(...)` and passes its own two constants in the same order they appear today. I could go further and fold the whole chain into one helper that takes five constants. That would be a much larger reshaping of every method. The preceding XOR/add/XOR lines are short and read clearly as they are, while the branch is the part whose duplication actually obscures the code. I put the helper at the end of the class so that each method's own lines stay where they are.

Behaviour does not change. The ternary evaluates the same condition on the same value and applies the same operator with the same constant. Long addition still wraps silently, so the comment about overflow stays true. For example, if `result` is 4 after the third XOR in `mix1`, the low bits are zero. Both old and new code return 4 + 5856232602434201885 = 5856232602434201889. If `result` is 5, both return 5 ^ 0xabbe342c0155b0f5l.

Two comments need mending. The note in `mix1` about which inputs reach "the else branch" refers to a branch that no longer exists, so it should speak of the additive step. The class header says nothing is shared between the functions, and that becomes false. It should say that they share only the final step, which reads no state, so each is still a pure function of its argument. A test could pin one input per function in each branch to fixed outputs.

@@ -1,8 +1,9 @@
 /*
  * Defines five private static long-to-long mixing functions and eight unread long constants in a
  * class that cannot be instantiated. Each function runs a fixed chain: XOR with one constant, add
- * another, XOR a third, then either XOR or add a fourth depending on the two lowest bits. Nothing
- * is shared between the functions, so each is a pure function of its argument.
+ * another, XOR a third, then either XOR or add a fourth depending on the two lowest bits. The
+ * functions share only that last step, which reads no state, so each is a pure function of its
+ * argument.
  */
 package cytelin.internal;
 
@@ -28,13 +29,8 @@
         result += 2134123123219018l;
         result ^= 0xaeba7b79c9d916e2l;
         // XOR and addition by constants each map every long to a distinct long, so exactly one
-        // input in four reaches the else branch here.
-        if ((result & 3) != 0) {
-            result ^= 0xabbe342c0155b0f5l;
-        } else {
-            result += 5856232602434201885l;
-        }
-        return result;
+        // input in four takes the additive step here.
+        return finish(result, 0xabbe342c0155b0f5l, 5856232602434201885l);
     }
 
     private static long mix2(long value) {
@@ -42,12 +38,7 @@
         result ^= 0x6398d15e67d7c31fl;
         result += 2134123123219019l;
         result ^= 0xe73d1c824699dfe3l;
-        if ((result & 3) != 0) {
-            result ^= 0x5d1d88da7575460al;
-        } else {
-            result += 1784238531513032732l;
-        }
-        return result;
+        return finish(result, 0x5d1d88da7575460al, 1784238531513032732l);
     }
 
     private static long mix3(long value) {
@@ -55,12 +46,7 @@
         result ^= 0xeea8e0ca41a33163l;
         result += 2134123123219020l;
         result ^= 0x85260c3af1901e84l;
-        if ((result & 3) != 0) {
-            result ^= 0x6006239be55e6cc9l;
-        } else {
-            result += 8852374570249740667l;
-        }
-        return result;
+        return finish(result, 0x6006239be55e6cc9l, 8852374570249740667l);
     }
 
     private static long mix4(long value) {
@@ -68,12 +54,7 @@
         result ^= 0x7631563f94d663c9l;
         result += 2134123123219021l;
         result ^= 0xc0cf543fbf303bf6l;
-        if ((result & 3) != 0) {
-            result ^= 0xe452d3441ca7ba9bl;
-        } else {
-            result += 4553328065480999945l;
-        }
-        return result;
+        return finish(result, 0xe452d3441ca7ba9bl, 4553328065480999945l);
     }
 
     private static long mix5(long value) {
@@ -81,11 +62,10 @@
         result ^= 0x862c5315f0a0f342l;
         result += 2134123123219022l;
         result ^= 0x7c4eebfa1c6d88f5l;
-        if ((result & 3) != 0) {
-            result ^= 0x36447c3593504621l;
-        } else {
-            result += -8957356168337787126l;
-        }
-        return result;
+        return finish(result, 0x36447c3593504621l, -8957356168337787126l);
+    }
+
+    private static long finish(long result, long xorKey, long addKey) {
+        return (result & 3) != 0 ? result ^ xorKey : result + addKey;
     }
 }
